The sectioned list adapter mixes up headers and items. A row is typed as a section header exactly when its element's class equals the class given to setItemClass, so setting the real item class draws items as headers and real headers as items. A header and an item of the same class cannot be told apart either.

Every section header should be drawn as a header and every section item as an item, whatever their classes are. The existing class setters must stay callable, but the values given to them should no longer influence how rows are drawn.

The fault sits in getItemViewType. It returns 0 when the element's class is exactly itemClass and 1 otherwise, and its own comment says that 0 is the header type in getView. So the class that is supposed to describe items is the one that selects the header layout. The name of the setter and the effect of the value contradict each other, and whoever takes setItemClass at its word gets the two kinds of rows exchanged.

Take one section with a header h1 that is a String and two items x and y of class AppMenuInfo, with setItemClass given AppMenuInfo. The flattened list is [h1, x, y]. Under the present comparison, h1 gets type 1, and x and y get type 0. The header therefore goes down the item path and both items go down the header path. AppSelectListAdapter, which extends this adapter, casts getItem(position) to AppMenuInfo, so a header taken for an item is probably worse than a cosmetic problem there: a String would fail that cast.

The obvious small repair is to swap the 0 and the 1, or to compare against sectionClass instead. I don't want either. The setters are public, and a caller may already have worked around the inversion by handing the header class to setItemClass; that caller gets correct rows today and would break the moment the comparison is turned round. I would have to check every caller to know, and the result would still depend on each of them keeping two class values right.

A class comparison is also too weak for the job, even the right way round. The match is exact, so a subclass of the configured class falls on the other side. If a model uses the same class for headers and items, say plain strings for both, no comparison can separate them. And if itemClass is never set, it is null, no element's class equals it, and every row including the headers becomes type 1.

The adapter doesn't need to guess at all. setDataSource walks the sections and adds each header and each item list from different places, so at that moment it knows precisely which is which. That knowledge is simply thrown away when both end up in one untyped list. The sound fix is to remember, while flattening, which positions were filled by a header, and to let getItemViewType ask for that.

For the record of positions I'm using a java.util.BitSet. Just before a header goes into the list, items.size() is the index it will occupy, so that bit is set; items are appended without marking anything. A parallel list of flags would need an entry for every item as well and could drift out of step, and wrapping elements in a row object would change what getItem returns, which the cast in AppSelectListAdapter rules out. The set is built in a local variable and stored next to the flattened list at the end, so a new data source replaces both together and no marks survive from the previous model.

With the example above, position 0 is marked, so h1 gets 0 and x and y get 1, whether itemClass is AppMenuInfo, String or unset. For the sections [h1: x, y] and [null: z] the flattened list is [h1, x, y, z]. The null header adds nothing and marks nothing, so only position 0 is a header and z at position 3 is an item row. A caller that passes the header class to setItemClass today, and so gets 0, 1, 1, 1 for that list, still gets exactly that.

There are a few edges. The field starts as an empty BitSet, so it is never null, and a null or all-empty model leaves no marks. The present method reads the element first, so it throws for a position past the end or for a null element inside an item list. The new one answers 1 in both cases, because only marked positions are headers. For a null element that is the truthful answer, although the item provider then has to cope with it. A position past the end is not something a list view should ask for, since getCount bounds the rows.

The itemClass and sectionClass fields stay, along with the ability to set them, because other code probably calls the setters and must keep compiling. They stop having any say in the drawing, so the comment on itemClass that says it must be set before rows are drawn becomes false and has to change. The same goes for the description at the top, which says the choice depends on the runtime class, and for the comment in getItemViewType.

A test should pin the types for the two-section example, once with setItemClass given the item class, once with the header class and once without any call, expecting 0, 1, 1, 1 each time. It should also use strings for both headers and items, and finally set a second model whose first section has no header, to show that position 0 is then typed as an item.

@@ -2,7 +2,8 @@
  * A list adapter that flattens a ListModel's sections into a single list where each header is
  * followed by its items. Rows are drawn either as section headers through the model's
  * SectionTitleProvider or as item rows through its ItemTextProvider. The choice between the two
- * depends on the runtime class of each element.
+ * depends on whether the element was a section's header or one of its items in the model, and
+ * not on its runtime class.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -18,6 +19,7 @@
 import cn.soldalix.mforce.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SectionedListAdapter extends BaseListAdapter2 {
@@ -30,14 +32,24 @@
      */
     private ArrayList sectionItems;
 
+    /**
+     * Marks the positions in sectionItems that hold a section header. Every unmarked position
+     * holds an item. It is replaced together with sectionItems and is never null.
+     */
+    private BitSet headerPositions = new BitSet();
+
     private LayoutInflater inflater;
 
     /**
-     * getItemViewType compares each element's exact class against this value, so it must be set
-     * before rows are drawn.
+     * The class of the items as told by the caller. It has no influence on how rows are drawn,
+     * because headers and items are told apart by headerPositions.
      */
     private Class<?> itemClass;
 
+    /**
+     * The class of the section headers as told by the caller. Like itemClass, it has no
+     * influence on how rows are drawn.
+     */
     private Class<?> sectionClass;
 
     public SectionedListAdapter(Context context) {
@@ -116,8 +128,10 @@
     @SuppressWarnings("unchecked")
     public final void setDataSource(ListModel dataSource) {
         // Null headers and empty item lists are skipped. For example, sections [h1: x, y] and
-        // [null: z] flatten to [h1, x, y, z], and an all-empty model leaves the list null.
+        // [null: z] flatten to [h1, x, y, z] with only position 0 marked as a header, and an
+        // all-empty model leaves the list null and nothing marked.
         ArrayList items = null;
+        BitSet headers = new BitSet();
         if(dataSource != null) {
             List<? extends Section> sections = dataSource.getSections();
             if(sections != null && !sections.isEmpty()) {
@@ -127,6 +141,8 @@
                         if(items == null) {
                             items = new ArrayList();
                         }
+                        // The current size is the position that the header is about to take.
+                        headers.set(items.size());
                         items.add(header);
                     }
 
@@ -141,9 +157,10 @@
             }
         }
 
-        // The flattened list is stored with the model, but this method does not notify observers
-        // of the change.
+        // The flattened list and its header positions are stored with the model, but this method
+        // does not notify observers of the change.
         sectionItems = items;
+        headerPositions = headers;
         this.dataSource = dataSource;
     }
 
@@ -177,9 +194,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0, the header type in getView, only when the element's class is exactly
-        // itemClass, with no subclass match. Every other element is type 1.
-        return getItem(position).getClass() == itemClass ? 0 : 1;
+        // Returns 0, the header type in getView, only for positions that setDataSource filled
+        // with a section header. Every other position is type 1, an item row, even when its
+        // element has the same class as a header.
+        return headerPositions.get(position) ? 0 : 1;
     }
 
 }
